The query string that card requestors build from the server's "exf" pairs goes wrong when one requestor handles several responses. Each response adds its pairs again, so names repeat and stale values stay beside new ones. An entry with several names loses all but one, and an empty entry aborts parsing.

Each name the server sends should appear once with its latest value, including when it repeats within one response. Every name in an entry should count, and empty entries should add nothing. An unreadable list should leave the query string unchanged. Parameters a subclass put there itself must survive.

The method at the centre of this is appendQueryParams. For each element of the exf array it takes the first key, reads that key's value and concatenates an ampersand, the key, an equals sign and the value onto queryParams. It never looks at what queryParams already holds. That is fine for a single response, but the string lives on the requestor, and parseResponse calls the method for every successful envelope that carries a result.

PagedRequestor extends this class, and a requestor that fetches pages probably parses more than one response over its life. Start from an empty queryParams and an exf of [{"a":"1"},{"b":"2"}], and the string becomes "&a=1&b=2". If the next response carries [{"a":"3"},{"b":"2"}], the present lines give "&a=1&b=2&a=3&b=2". The string grows with each response, and which value of a wins is left to whoever reads it. With the new lines the second response yields "&a=3&b=2".

The second weakness is the single call to next() on each element. An element such as {"a":"1","b":"2"} contributes only one of its two names, and which one depends on the iteration order of JSONObject. An empty element is worse: next() throws, the exception leaves parseResponse, and parseResult never gets the result object. For [{"a":"1"},{}] the present lines leave "&a=1" in queryParams and then fail. Walking all the keys with hasNext() solves both, because an empty object simply contributes nothing and the result is "&a=1" with parsing carrying on.

The obvious way to stop the duplicates is to split queryParams on ampersands, rebuild a map and write the whole string back. I decide against that. The values are concatenated exactly as the server sends them, so a value may itself contain an ampersand, and splitting would cut it in two. It would also normalise text that a subclass wrote into the protected field, which is not this class's to rearrange.

Replacing queryParams with a map altogether is cleaner on paper, but the field is protected and a String, so subclasses may read or assign it directly. It has to stay what it is. What I add instead is a private record of the value last written for each exf name. When a name comes back, I know the exact text that was written for it, ampersands and all, and can swap that text for the new pair in the same position. Anything else in the string is left alone.

Finding the old text needs some care. Searching for "&a=1" also matches the start of "&a=12", so a match only counts when it reaches the end of the string or is followed by an ampersand. I search from the back, because a subclass may have placed an identical pair at the front before any response arrived, and the one the server supplied was appended after it. If a subclass has reset queryParams between requests, the old text is no longer found and the new pair is appended, which is what happens today in that situation.

Parameters with the same name that did not come from exf also deserve a decision. If a subclass sets queryParams to "&a=9" and the server then sends a as "1", the result is "&a=9&a=1", just as it is now. A following response with a as "2" gives "&a=9&a=2". The task asks for the subclass's own parameters to survive, so I only replace what was written from a response.

Reading and writing become two passes. The first collects every pair from the array into an ordered map, and only then does the second touch queryParams. An array with a string where an object belongs still throws from getJSONObject as it does today, but queryParams no longer ends up half extended. The map is ordered so that names new to the string are appended in the order in which they arrive.

Collecting into a map has one consequence a caller could notice: a name repeated inside a single response collapses to its last value. At present [{"a":"1"},{"a":"2"}] produces "&a=1&a=2", and it will produce "&a=2". That follows from each name having one current value, and treating repeats within a response differently from repeats across responses would be hard to explain. Whether the server relies on multi-valued names still has to be checked, though nothing in this code suggests it.

The signature of appendQueryParams stays as it is, including its throws clause, so subclasses that call or override it still compile. A null array, which is what optJSONArray returns when exf is absent, still changes nothing, so names from an earlier response persist when a later one omits them. The call still comes before parseResult, so subclasses see the updated string. The comments that speak of appending, of the first key and of next() throwing stop being true and need rewording, including the one at the top of the file.

A test should use a small concrete subclass that exposes queryParams and feed parseResponse two envelopes in a row. It should pin the "&a=3&b=2" result, the "&a=12" boundary with a second recorded name, an element with two names, an empty element followed by a successful parseResult, and a value containing an ampersand being replaced whole. It should also cover a string reset between responses, a subclass parameter that shares a name with an exf pair, and a malformed array leaving the string as it was.

@@ -1,7 +1,7 @@
 /*
  * Sends a GET request to the card endpoint and reads the JSON envelope that comes back.
  * parseResponse takes error_no and message from the envelope. On success it reads the "result"
- * object, first appending its "exf" key/value pairs to queryParams and then passing it to the
+ * object, first merging its "exf" key/value pairs into queryParams and then passing it to the
  * subclass's parseResult. The success flag returned is based only on error_no, not on whether a
  * result was present.
  */
@@ -16,12 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseCardRequestor extends AbstractRequestor {
 	
 	private String source = "";
 	private String target = "";
 	private String message;
 	protected String queryParams = "";
+	// The value last written to queryParams for each exf name, exactly as the server sent it.
+	private final Map<String, String> exfParams = new HashMap<String, String>();
 	
 	private String baseUrl;
 	
@@ -75,7 +82,7 @@
 			if(getErrorCode() == 0 ) {
 				if(json.has("result")) {
 					JSONObject jsonData = json.getJSONObject("result");
-					// The exf pairs are appended before parseResult runs, so the subclass already
+					// The exf pairs are merged in before parseResult runs, so the subclass already
 					// sees the updated queryParams.
 					appendQueryParams(jsonData.optJSONArray("exf"));
 					parseResult(jsonData);
@@ -87,21 +94,59 @@
 	}
 	
 	/**
-	 * Only the first key of each array element is used. For example, [{"a":"1"},{"b":"2"}] adds
-	 * "&a=1&b=2" to whatever queryParams already holds, and the values are added as they are.
+	 * Every key of each array element is used, and the values are added as they are. For example,
+	 * [{"a":"1"},{"b":"2"}] adds "&a=1&b=2" to queryParams. If a later array holds {"a":"3"}, the
+	 * earlier pair is replaced in its place, giving "&a=3&b=2". Names missing from a later array
+	 * keep their value.
 	 */
 	protected void appendQueryParams(final JSONArray jsonArray) throws JSONException, Exception {
 		if(jsonArray != null) {
+			// All pairs are read first, so a malformed array leaves queryParams unchanged.
+			final Map<String, String> received = new LinkedHashMap<String, String>();
 			for(int i=0; i<jsonArray.length(); i++) {
-				// If an element is an empty object, next() throws, and the exception propagates
-				// out of parseResponse.
-				String key = (String) jsonArray.getJSONObject(i).keys().next();
-				String value = jsonArray.getJSONObject(i).getString(key);
-				queryParams += "&" +key + "=" + value;
+				final JSONObject pairs = jsonArray.getJSONObject(i);
+				final Iterator<?> keys = pairs.keys();
+				while(keys.hasNext()) {
+					final String key = (String) keys.next();
+					received.put(key, pairs.getString(key));
+				}
+			}
+			for(Map.Entry<String, String> pair : received.entrySet()) {
+				putQueryParam(pair.getKey(), pair.getValue());
 			}
 		}
 	}
 	
 	protected abstract void parseResult(JSONObject jsonData)throws JSONException, Exception;
+	
+	/**
+	 * Replaces the pair an earlier response wrote for key, or appends a new one. Pairs that a
+	 * subclass put into queryParams itself are left alone.
+	 */
+	private void putQueryParam(String key, String value) {
+		final String param = "&" + key + "=" + value;
+		final String previous = exfParams.put(key, value);
+		final String oldParam = "&" + key + "=" + previous;
+		final int start = previous == null ? -1 : lastIndexOfParam(oldParam);
+		if(start < 0) {
+			queryParams += param;
+		} else {
+			queryParams = queryParams.substring(0, start) + param
+					+ queryParams.substring(start + oldParam.length());
+		}
+	}
+	
+	private int lastIndexOfParam(String param) {
+		int start = queryParams.lastIndexOf(param);
+		while(start >= 0) {
+			// "&a=1" must not match the beginning of "&a=12".
+			final int end = start + param.length();
+			if(end == queryParams.length() || queryParams.charAt(end) == '&') {
+				return start;
+			}
+			start = queryParams.lastIndexOf(param, start - 1);
+		}
+		return -1;
+	}
 
 }
